Outside code has no way to learn how page images are loading in this pager adapter. When an image finishes, the adapter stores it and rebuilds the pages, and that is all. When a load fails, the exception is silently swallowed. A screen showing a spinner or a "could not load" hint therefore cannot tell when to show or hide it. I want an optional way to be told when each page image starts loading, when it arrives (with its id and drawable), and when a load fails. Adapters with no one listening should behave exactly as they do now.

Today the adapter loads page images and keeps them to itself. `loadImage` builds an `ImageLoader` with the adapter as listener and calls `loadImages()`. `onTaskComplete` takes the first holder of the result and puts its drawable into `imageId2Image` under its image id. It then calls `notifyDataSetChanged()`, and because `getItemPosition` returns `POSITION_NONE`, every page is recreated. `handleException` and `onTaskStart` have empty bodies. So the only observable effect of a load is that the pager redraws. A failure has no effect at all.

That is a gap in what the adapter is for. Any screen built on it that wants to show progress per image has nothing to hook into. The same goes for a screen that wants to hide a placeholder once the picture is in, or to report a broken image. The holders are passed in from outside and the adapter owns the loaders, so outside code can only guess at timing. Subclasses could override `onTaskComplete`, but that forces subclassing for what is really a view-level concern. It also does nothing for a screen that uses an existing subclass as it is.

I will add a small nested public interface on the adapter with three callbacks. The first is told the image id when a load starts. The second is told the image id and the drawable when a load completes. The third receives the exception when a load fails. The adapter gets a protected field for one such listener, plus a public setter and getter. The field is protected, like the other fields here, so subclasses can reach it the same way they reach `imageClickListener` and `itemClickListener`.

I considered hooking the start notification into `onTaskStart`, since the loader probably calls it when the background work begins. But `onTaskStart` carries no argument. With several loaders running for different pages, the adapter could not say which image started. `loadImage` does know, because it holds the `ImageLoader.ImageHolder` and can ask it for `getImageId()`, which is the same accessor `onTaskComplete` already uses. So the start callback fires in `loadImage`, just before `loader.loadImages()`. That order also guarantees start is reported before completion, even if the loader were to finish synchronously. I leave `onTaskStart` empty.

For completion, the listener is called after the drawable is stored in `imageId2Image` and after `notifyDataSetChanged()`. By the time a listener reacts, the map already holds the new drawable and the pager has been told to rebuild. A listener that looks up the image or the pages sees the fresh state. The id and drawable passed along are the same `result[0]` values the method already reads. I keep the existing assumption that each result holds exactly one holder, because `loadImage` only ever builds a loader for one.

Failures are the awkward part. `handleException(Exception apEx)` is fixed by the `AsyncTaskListener` contract and receives only the exception, not the holder. So the failure callback can pass on the exception but cannot name the image that failed. I will state that plainly in the interface's javadoc rather than invent an id. A listener that needs to tie failures to pages can track the ids it saw start without a matching completion. I will not try to work around this by keeping a per-loader map in the adapter. That would mean guessing at how `ImageLoader` reports errors, which is probably defined elsewhere and still has to be checked.

With no listener set, nothing changes. Each notification is guarded by a null check on the field, the field starts out null, and every existing statement stays in place and in the same order. Storing the drawable and calling `notifyDataSetChanged()` still happen exactly as before, and exceptions are still swallowed when nobody listens. Existing subclasses and callers compile and behave as today. The constructor signature is untouched, and no public or protected name is renamed.

Here are two examples. Take a holder whose image id is "a" and whose load yields drawable d. Today, `loadImage` starts the loader, and `onTaskComplete` leaves `imageId2Image` as {"a": d} and rebuilds the pages; nothing else happens. With a listener set, `loadImage` first tells it "a" is starting. `onTaskComplete` leaves the same map and the same rebuild, and then tells the listener "a" arrived with d. Now take a load that throws. Today `handleException` receives the exception and drops it. With a listener set, the listener receives that same exception object. Without one, it is still dropped.

On threading, `onTaskComplete` and `handleException` are probably called on the UI thread, as the loader likely wraps an Android AsyncTask. That is also where `notifyDataSetChanged()` must already run, so it should be safe for listeners to touch views. `loadImage` runs on whatever thread the subclass calls it from, which for a pager adapter is normally the UI thread inside `instantiateItem`. I will say in the javadoc that callbacks come from the adapter's loading calls rather than promise a thread I cannot verify here.

One behaviour worth noting: the adapter does not skip loads for ids it already holds. If a subclass calls `loadImage` twice for the same id, the listener sees two starts and two completions. The second drawable overwrites the first in the map, as the existing comment on `onTaskComplete` says. I keep that as it is, because deduplicating loads is a separate concern. I only mention it in the interface docs so listeners are not surprised.

The file's header comment describes what `onTaskComplete` does. I will add a sentence saying an optional listener is also told about starts, completions and failures. The header then describes the whole behaviour, and the existing note that no pager state is saved or restored stays true.

A test should pin down several things. Setting a listener and running `onTaskComplete` with a one-element holder array for id "a" should yield exactly one completion call, with "a" and the holder's drawable. The map should already contain that entry when the callback runs. `handleException` should forward the very exception instance it was given. `loadImage` should report the holder's id as started before the loader begins. Clearing the listener with null should restore silent behaviour, and with no listener, `onTaskComplete` must still store the drawable without throwing.

@@ -2,7 +2,8 @@
  * Base pager adapter that loads each page's image in the background and keeps the resulting
  * drawables by image id for subclasses to build pages from. loadImage starts an ImageLoader for a
  * single holder with this adapter as its listener, and onTaskComplete stores the drawable in
- * imageId2Image and asks the pager to rebuild its pages. Here no pager state is saved or restored.
+ * imageId2Image and asks the pager to rebuild its pages. An optional ImageLoadListener is told when
+ * each load starts, finishes or fails. Here no pager state is saved or restored.
  */
 package com.calletro.loader.image;
 
@@ -34,12 +35,35 @@
 	protected View.OnClickListener imageClickListener;
 	protected View.OnClickListener itemClickListener;
 	protected LayoutInflater inflater;
+	protected ImageLoadListener imageLoadListener;
 
 	public ImagePagerAdapter(Context context, ArrayList<ImageLoader.ImageHolder> holders)
 	{
 		this.holders = holders;
 		this.context = context;
 		this.inflater = OSUtil.getLayoutInflater(context);
+	}
+
+	/**
+	 * Receives progress of the page images loaded by this adapter. Callbacks are made from the
+	 * adapter's own loading calls. Loading the same image id twice reports it twice.
+	 */
+	public static interface ImageLoadListener
+	{
+		/**
+		 * Called just before the loader for the given image id is started.
+		 */
+		public void onImageLoadStarted(String imageId);
+
+		/**
+		 * Called after the drawable has been stored and the pager has been asked to rebuild.
+		 */
+		public void onImageLoaded(String imageId, Drawable image);
+
+		/**
+		 * Called when a load fails. The failing image id is not known here, only the exception.
+		 */
+		public void onImageLoadFailed(Exception exception);
 	}
 
 	/**
@@ -71,6 +95,10 @@
 	@Override
 	public void handleException(Exception apEx)
 	{
+		if (this.imageLoadListener != null)
+		{
+			this.imageLoadListener.onImageLoadFailed(apEx);
+		}
 	}
 
 	@Override
@@ -83,12 +111,17 @@
 	protected void loadImage(ImageLoader.ImageHolder holder)
 	{
 		ImageLoader loader = new ImageLoader(this, holder);
+		if (this.imageLoadListener != null)
+		{
+			this.imageLoadListener.onImageLoadStarted(holder.getImageId());
+		}
 		loader.loadImages();
 	}
 
 	/**
 	 * Only the first holder is read, since loadImage always passes exactly one holder per loader;
-	 * a later load for the same image id overwrites the stored drawable.
+	 * a later load for the same image id overwrites the stored drawable. The listener, if any, is
+	 * told after the drawable is stored and the pager is asked to rebuild.
 	 */
 	@Override
 	public void onTaskComplete(ImageLoader.ImageHolder[] result)
@@ -97,11 +130,28 @@
 		Drawable targetImage = result[0].getDrawable();
 		this.imageId2Image.put(imageId, targetImage);
 		notifyDataSetChanged();
+		if (this.imageLoadListener != null)
+		{
+			this.imageLoadListener.onImageLoaded(imageId, targetImage);
+		}
 	}
 
 	@Override
 	public void onTaskStart()
 	{
+	}
+
+	public ImageLoadListener getImageLoadListener()
+	{
+		return this.imageLoadListener;
+	}
+
+	/**
+	 * Sets the listener told about image loads; null stops the notifications.
+	 */
+	public void setImageLoadListener(ImageLoadListener imageLoadListener)
+	{
+		this.imageLoadListener = imageLoadListener;
 	}
 
 	@Override
